In the finished matches list, a failed load of a further page hides every match already loaded behind the "no matches" view, and the page that failed is passed over by later scrolling. The matches already loaded should stay on screen with the usual network hint, and scrolling again should ask for the failed page. A failure with nothing loaded should look as it does now.

There are two ways a load can fail here: a reply whose code is not "0000" lands in the else branch of resultDatas, and an error arrives through showError. Both do the same two things without any condition: they swap in the empty view with the "no match" text and show the network toast. Neither asks whether matches are already listed, so a brief network drop on a later page tells the user that the team has no finished matches while loaded rows sit behind that view. Neither touches page either. Since load-more advances page before it sends its request, the counter keeps the number of the page that never arrived, and the next scroll moves past it.

Take page at 3 with 20 rows in totalListData, and a reply with code "500". Today the empty view covers the 20 rows and page stays 3, so a further load-more would ask for page 4 and the matches of page 3 would be missing. With the new behaviour the 20 rows stay, the toast appears, page goes back to 2, and the next load-more asks for page 3 again. With page at 1 and no rows, both versions show the empty view and the toast, and page stays 1.

I put the handling in one private method that both failure paths call, because their bodies are already identical and the rule has to hold for both. The choice of view depends on totalListData.size() and not on page. Testing page, as the null-payload branch does with page == 1, would be wrong here: a page can yield no rows after filtering, so page 2 may fail while there is still nothing to show, and the empty view is then right. Stepping page back is a separate question and applies whenever page is above 1, with or without rows. I also prefer this to advancing page only on success, which would mean reworking the places that send requests and probably the loading dialog that goes with the first page.

One limit remains. The callbacks receive a request flag but no page number, so if two page requests overlap and only the earlier one fails, the counter steps back although the later page arrived, and that page could be fetched twice. If both fail, it steps back twice, which is correct. Closing that gap would need the page number to travel through the presenter contract, which is more than this needs. I also still have to check that the adapter fires load-more again after a failure; it probably does, as no failure path switches it off.

The comments above both failure paths say that rows are replaced in any case, so they have to change too. A test should pin down three cases for each path: rows present on a later page, where the list stays and page drops by one; no rows on page 1, where the empty view shows and page stays 1; and no rows on page 2, where the empty view shows and page returns to 1. The toast belongs in all of them.

@@ -328,8 +328,8 @@
 
     @Override
     public void resultDatas(int requestFlag, String code, String datas, String codeMessage) {
-        // Only the code "0000" reaches list handling. Any other code shows the empty view and the
-        // network toast, even if rows are already listed.
+        // Only the code "0000" reaches list handling. Any other code counts as a failed load, which
+        // keeps the rows that are already listed.
         if ("0000".equals(code)) {
             if (TUtil.isNull(datas)) {
                 // A payload that TUtil.isNull flags marks the end of the data, so later load-more
@@ -343,15 +343,30 @@
                 parseJsonData(datas);
             }
         } else {
+            showLoadFailed();
+        }
+    }
+
+    @Override
+    public void showError(int requestFlag, String message, String datas) {
+        showLoadFailed();
+    }
+
+    /**
+     * Handles a page that could not be loaded. Rows from earlier pages stay on screen, and the
+     * next load-more asks for the failed page again.
+     */
+    private void showLoadFailed() {
+        // page was advanced before the failed request was sent, so it is stepped back here.
+        // Otherwise the next load-more would skip the page that never arrived.
+        if (page > 1) {
+            page--;
+        }
+        // The empty view is only right when there is nothing to show. A later page can fail
+        // with no rows listed, so the list is checked and not the page number.
+        if (totalListData.size() == 0) {
             mStateLayout.showEmptyView(getString(R.string.wellarel_team_nomatch));
-            TUtil.showToast(mContext, getString(R.string.wellarel_team_networkhint));
-        }
-    }
-
-    @Override
-    public void showError(int requestFlag, String message, String datas) {
-        // An error on any page, including a load-more page, swaps in the empty view.
-        mStateLayout.showEmptyView(getString(R.string.wellarel_team_nomatch));
+        }
         TUtil.showToast(mContext, getString(R.string.wellarel_team_networkhint));
     }
 }
